Opening an empty element such as "img" leaves it as the innermost open element until the caller closes it by hand. If the caller moves on without doing so, whatever is written next is nested inside it: a following paragraph, text or raw markup. That produces broken HTML, and every caller has to remember to close elements that by definition hold nothing. An element opened as empty should end as soon as the page goes on with an element, text or markup, so that the next content lands in the parent. Closing it explicitly should keep working exactly as it does now.

The writer keeps two parallel records of what is open. `openKinds` holds the kind each element was opened with, and `handle.element` is a chain of `ElementInfo` objects. `startElement` pushes onto both. `endElement` pops both, but it takes the kind for `xml.endElement(kind == 0)` from the `ElementInfo`, because a writer may have changed it. Today `openKinds` is used only by `finish`, which checks whether it is empty. Kind 1 is documented as an empty element closed in its start tag, yet nothing stops content from being written into one. `startElement`, `writeText` and `writeMarkup` all write straight to `xml` at whatever depth the writer is at.

Here is a concrete sequence: `startDocument("html")`, `startElement("body", 0)`, `startElement("img", 1)`, `writeAttribute("src", "a.png")`, `startElement("p", 0)`, `writeText("Hi")`, `finish()`. With the present lines, `openKinds` reaches [0, 0, 1, 0] and the element chain runs p → img → body → html. The paragraph is nested inside the image. When `finish` unwinds, the p closes with an end tag. Then the img closes with `xml.endElement(false)` even though it now has content, and the XML writer probably cannot honour that cleanly. Either way the page is wrong. The only way to avoid it is for every caller to pair each empty element with an explicit `endElement`. The cover-page code in the EPUB builder gets away without doing so only because the image is the last thing before `finish`.

What I want is for the writer to enforce the meaning of kind 1 itself. When new content arrives and the innermost open element was opened as empty, that element is closed first. The content then goes to the parent. With the example above, starting the p closes the img in its start tag. `openKinds` becomes [0, 0, 0] and the chain becomes p → body → html, so the image and the paragraph are siblings in the body.

The check goes into one private helper called at the top of `startElement`, `writeText` and `writeMarkup`. Those are the three ways content enters the page through this class. `writeAttribute` is deliberately left out. Attributes belong to the open element, and the image's `src` must still land on the img and not close it. The helper looks at the last entry of `openKinds` and, if it is 1, calls `endElement`. Going through `endElement` keeps both records and the `xml` writer in step with no second code path for closing.

I take the decision from `openKinds`, not from the `ElementInfo` kind, and that gives the list a real job. The comment in `endElement` says a writer may make an element empty just before closing it, so `ElementInfo.kind` can turn from 0 to 1 while the element still legitimately has content coming. If that field drove auto-closing, such an element could be closed early by the next child. The kind the element was opened with is the caller's stated intent, so that is what auto-closing follows. The actual closing still goes through `endElement`, which keeps using the current `ElementInfo` kind. If a writer changed an img's kind to 0 before it is auto-closed, it still gets an end tag, exactly as an explicit close gives it today.

The helper needs to handle an empty `openKinds`, because the root element is opened through `startElement` when nothing is open. Checking whether the last index is non-negative covers that. A single check is enough, not a loop. Once auto-closing is in place, nothing can be opened inside a kind-1 element, so the parent of an empty element is never itself an open empty element.

Explicit closing stays the same. `startElement("img", 1)` followed by `endElement()` pops the img as before. Nothing is auto-closed in between, because no content arrives. `finish` still drains `openKinds` through `endElement`, so an image left open at the end is closed there as today.

The one behaviour that changes is for sequences that were already broken. A caller that opened an element inside an empty one and then called `endElement` twice used to close the child and then the image. Now the image was closed when the child started, so the second call closes the next enclosing element. That is the point of the change, and the document comments for the class, `startElement`, `endElement` and `openKinds` need to say so.

There is one gap I should document rather than paper over. Several callers write text straight through the public `xml` field, for example the title in the page writer and the style text on the cover page. Those writes bypass the helper, so they do not close an open empty element. The comment on `xml` should say that text meant to follow an empty element has to go through `writeText`. The existing callers only write text through `xml` inside elements of kind 0, so they are unaffected.

For tests, I would pin down four things. First, the img-then-p sequence yields sibling elements, with `handle.element`'s parent being the body after the p starts. Second, `writeAttribute` right after opening an empty element still lands on that element. Third, `writeText` and `writeMarkup` after an empty element close it. Fourth, an explicit `endElement` after an empty element, and a `finish` with an empty element still open, behave as they do now. I would also include a case where a kind-0 element has its `ElementInfo.kind` set to 1 before further children, to show that it is not closed early.

@@ -9,16 +9,25 @@
  * Writes an HTML or XHTML page through an XML writer (xml): the document start, elements opened
  * and closed in order, and the end of the page. With the XHTML media type the root element gets
  * the XHTML namespace; with writeHeader the page starts with the XML declaration and doctype.
+ * An element opened as empty holds no content: when an element, text or markup follows it
+ * through this writer, it is closed first and the new content goes to its parent.
  */
 public class HtmlWriter extends WriterBase {
     public static final String XHTML_MEDIA_TYPE = "application/xhtml+xml";
 
-    /** The writer of the markup; text and attributes of the open element are written through it. */
+    /**
+     * The writer of the markup; text and attributes of the open element are written through it.
+     * Text written straight through it does not close an open empty element; text meant to
+     * follow an empty element goes through writeText.
+     */
     public final IndentingXmlWriter xml;
     public final SaveOptions options;
     /** The writer of run styles into the page's spans, or null when the page writes none. */
     public BasicRunWriter runWriter;
-    /** The kind (startElement's) of each open element, innermost last. */
+    /**
+     * The kind (startElement's) of each open element, innermost last. It is the kind the element
+     * was opened with, which decides whether the element is closed when content follows it.
+     */
     private final ArrayList<Integer> openKinds = new ArrayList<>();
 
     public HtmlWriter(ByteSink stream, SaveOptions options) {
@@ -51,15 +60,20 @@
     /**
      * Opens an element. Kind 0 is an element with content, closed with an end tag even when
      * empty (as "title" or "p"); kind 1 an empty element closed in its start tag (as "img").
+     * An empty element still open is closed first, so the new element becomes its sibling.
      */
     @Override
     public void startElement(String name, int kind) {
+        closeEmptyElement();
         xml.startElement(name);
         openKinds.add(kind);
         handle.element = new ElementInfo(name, kind, (ElementInfo) handle.element);
     }
 
-    /** Closes the innermost open element as its kind asks. */
+    /**
+     * Closes the innermost open element as its kind asks. An empty element that content has
+     * followed is already closed, so this closes the element that enclosed it.
+     */
     @Override
     public void endElement() {
         openKinds.remove(openKinds.size() - 1);
@@ -77,12 +91,27 @@
 
     @Override
     public void writeText(String text) {
+        closeEmptyElement();
         xml.writeText(text);
     }
 
     @Override
     public void writeMarkup(String markup, boolean indent) {
+        closeEmptyElement();
         xml.writeMarkup(markup, indent);
+    }
+
+    /**
+     * Closes the innermost open element when it was opened as an empty element (kind 1): such an
+     * element holds no content, so whatever comes next belongs to its parent. The kind it was
+     * opened with decides, not the one it has now, so an element a writer makes empty before
+     * closing it keeps its content until it is closed.
+     */
+    private void closeEmptyElement() {
+        int last = openKinds.size() - 1;
+        if (last >= 0 && openKinds.get(last) == 1) {
+            endElement();
+        }
     }
 
     /** Closes the elements still open and writes out the page. */
